When deleting a voice fails, whether because the server refuses it or because the network drops for a moment, the attempt is simply over. The user has to start again and answer the same confirmation a second time. After a failure, ask the user whether to try again, naming the voice, and let them repeat this as often as they like. The screen should hear of the failure only once the user declines, or straight away if it is already closing. The callback for the closed confirmation must still come only once, and existing callers must keep compiling.

Today a confirmed deletion gets exactly one attempt. The click on 删除 calls requestDelete, which sends the voice's batchId with the current user id and waits for the reply on the main thread. A reply whose success() is false goes to listener.onDeleteFailed, and so does any Throwable. That matches the comment above the method, which promises one of two results per request. Nothing stands between a brief loss of connection and the final report.

The user has already made the decision by then. A timeout says nothing about whether they still want the voice gone, yet the only way forward is to begin the whole operation again and answer the confirmation once more. Since this class owns both the question and the request, it is the natural place to offer another attempt. If it stays with the callers, each screen has to build its own second dialog inside onDeleteFailed and then go back through the first one.

I could repeat the request silently a few times with an Rx operator, but I decide against it. It would help with a dropped connection, but it would also hammer a server that has deliberately answered without success, and it would leave the user waiting with no idea why. Asking is a better fit for an action that cannot be undone, and it needs no arbitrary attempt count: the user stops when they want to.

I also don't want a new method on AnchorOperationListener. AnchorDetailActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and I don't know whether the build accepts default methods. The signature of delete can stay too, because the activity it already receives is all that a second dialog needs. Only the private requestDelete has to take the activity along.

The delicate part is keeping one final result per operation. The retry dialog can close through 取消, through 重试, or by other means such as the back key, and every close without a retry has to become onDeleteFailed. The comment next to the first dialog already relies on dismiss covering all of these, so I use the same hook. The 重试 click only records the choice, and the dismiss listener alone decides between a new request and the failure report. If the click sent the request itself, a dialog that announces its dismissal before the click could report a failure and start a request for the same attempt. With one deciding place that cannot happen, whatever order the dialog uses. I do rely on the right button closing the dialog, as the existing 删除 button probably already does, since its handler does nothing but start the request.

Take a voice whose voiceName is 小雨, with a first reply that is unsuccessful and a second that succeeds. Under the present lines the listener gets onDeleteFailed at the first reply, and there is no second request. Under the new ones the user sees “小雨”删除失败，是否重试？ and, on choosing 重试, the same voice goes to requestDelete again; the listener then hears only onDeleted. If they choose 取消 instead, it hears onDeleteFailed once, when that dialog closes.

The reply may also arrive after the user has left the screen. The present failure path opens no window, but mine does, and showing a dialog on a finished or destroyed activity can throw. So I check first and, if the screen is going away, call onDeleteFailed at once, which is exactly what happens now. isFinishing alone misses an activity destroyed for a configuration change, so I ask isDestroyed as well. That method exists only from API 17, and I don't know the app's minimum version, hence the check against Build.VERSION_CODES.JELLY_BEAN_MR1.

onDismissed needs a clear meaning now that there can be more than one dialog. I keep it tied to the confirmation and do not call it again for the retry question. A screen that uses it to release some state would probably not expect it several times, and by the time a reply arrives the confirmation has normally closed. The interface comment should say this, and it should also say that onDeleteFailed now comes after the user gives up, because that delay is the one thing a caller will notice.

There is one case a retry cannot settle. If the server deletes the voice but the reply is lost, the second request may well be answered without success, because nothing is left to delete. The user then declines and the screen hears a failure, as it already does today after the first lost reply. Telling those cases apart would need a meaning for the server's answers that I have no basis for here, so I leave it alone.

Activity lifetime deserves a thought as well. The pending subscription will now hold the activity directly. The listener is an anonymous class in that activity, so it probably holds it already and the reference adds little. If the screen is destroyed while the retry dialog is open, the dismiss may never arrive and no result is delivered, but there is then no screen left to act on it.

A test should pin down the number of callbacks more than the wording. An unsuccessful reply and a thrown error should both open the retry question without calling onDeleteFailed yet. Declining gives exactly one onDeleteFailed; retrying gives one further request and no failure report in between. Two failures followed by a success should end in a single onDeleted. With a finishing activity, a failure should reach the listener immediately and show no dialog. Across all of these, onDismissed should be counted once.

@@ -2,12 +2,14 @@
  * Deletes one of the user's voices in three steps: the listener's onPreDelete may veto, a voice
  * owned by someone else is refused with a toast, and otherwise a confirmation dialog asks first.
  * Only the dialog's delete button sends the server request, whose outcome comes back on the main
- * thread as onDeleted or onDeleteFailed. onDismissed marks the end of the question, both on
- * refusal and when the dialog closes.
+ * thread. Success is onDeleted; a failure first asks the user whether to try again, and becomes
+ * onDeleteFailed when they decline or when the screen is already going away. onDismissed marks
+ * the end of the confirmation, both on refusal and when its dialog closes.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.operation;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.alnedex.hmreader.app.base.HMBaseActivity;
@@ -33,9 +35,10 @@
 
         void onDeleted(HMUserVoice voice);
 
+        /** The deletion failed and the user does not retry it, or the screen is going away. */
         void onDeleteFailed(HMUserVoice voice);
 
-        /** The question closed, whatever the answer. */
+        /** The confirmation closed, whatever the answer. Not called for the retry question. */
         void onDismissed();
     }
 
@@ -60,7 +63,7 @@
                 .setRightButton("删除", new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        requestDelete(voice, listener);
+                        requestDelete(activity, voice, listener);
                     }
                 });
         // onDismissed comes from the dialog's dismiss, not from either button, so it covers
@@ -76,10 +79,10 @@
 
     /**
      * Deletes by the voice's batch id for the current user id. A reply without success and a
-     * thrown error both end in onDeleteFailed, so the listener hears exactly one of the two
-     * results per request.
+     * thrown error both lead to offerRetry, so the listener hears one result for the whole
+     * operation and not one per request.
      */
-    private static void requestDelete(final HMUserVoice voice, final AnchorOperationListener listener) {
+    private static void requestDelete(final HMBaseActivity activity, final HMUserVoice voice, final AnchorOperationListener listener) {
         UserManager.getKeepVoiceModule().getUserVoiceModel()
                 .deleteTrainedVoice(UserManager.getUserModule().getUserId(), voice.batchId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,14 +92,55 @@
                         if (dto.success()) {
                             listener.onDeleted(voice);
                         } else {
-                            listener.onDeleteFailed(voice);
+                            offerRetry(activity, voice, listener);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        listener.onDeleteFailed(voice);
+                        offerRetry(activity, voice, listener);
                     }
                 });
     }
+
+    /**
+     * Asks whether to send a failed request again. The answer is acted on only when the dialog
+     * closes, so a failure leads to either a new request or onDeleteFailed, never to both.
+     */
+    private static void offerRetry(final HMBaseActivity activity, final HMUserVoice voice, final AnchorOperationListener listener) {
+        // The reply may come after the user has left; nobody can answer a question then.
+        if (!canShowDialog(activity)) {
+            listener.onDeleteFailed(voice);
+            return;
+        }
+        final boolean[] retryChosen = {false};
+        AlertDialog dialog = new AlertDialog(activity)
+                .setMessage("“" + voice.voiceName + "”删除失败，是否重试？")
+                .setLeftButton("取消")
+                .setRightButton("重试", new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryChosen[0] = true;
+                    }
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (retryChosen[0]) {
+                    requestDelete(activity, voice, listener);
+                } else {
+                    listener.onDeleteFailed(voice);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /** isDestroyed exists only from API 17 on; below that only isFinishing is asked. */
+    private static boolean canShowDialog(HMBaseActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
